The recharge list always drops the sign of the amount. A record stored as "-50" is shown exactly like one stored as "50", as "¥50.00". When the list holds deductions or refunds next to real recharges, users cannot tell them apart. Screens that need the difference should be able to turn on an option that keeps the sign visible, showing "+¥50.00" and "-¥50.00". Screens that do not turn it on should look exactly as they do today. Zero amounts should never carry a sign.

Today onBindViewHolder builds the amount text inline. It takes bean.getMoney(), parses it with Double.parseDouble, runs it through Math.abs, formats it with a "0.00" DecimalFormat and puts "¥" in front. The comment above that line says so plainly: "-50" shows as "¥50.00". The class description also promises a non-negative figure. Because the sign is stripped unconditionally, there is no way for a screen that cares about direction to get it back short of writing its own adapter.

I do not want to simply stop calling Math.abs. Any screen that uses this adapter today would suddenly show "¥-50.00", which is a visible change nobody asked for. The sign has to be opt-in. The natural shape is a boolean on the adapter, off by default, with a setter. That setter calls notifyDataSetChanged the same way setData and addData already do, because every bound row's money text depends on it. A small getter alongside lets a screen read the current choice back. The option is presentation only. Nothing about the stored amount string or the bean changes.

I considered a constructor parameter instead, but that would mean a second constructor or a changed signature. A setter fits the existing style of setOnItemClickListener and leaves the one existing constructor untouched.

To keep onBindViewHolder readable, I am moving the formatting into a private helper that takes the raw money string and returns the full text. It parses once and formats the absolute value as before, producing "¥" plus the two-decimal figure. When the option is off, it returns exactly that, so the default output is identical to the present expression. When the option is on, it puts "+" in front of positive amounts and "-" in front of negative ones. I put the sign before the currency symbol ("-¥50.00") rather than inside it ("¥-50.00"), because that is the usual way money is written and it keeps the "¥" aligned across rows. Zero gets no sign. That includes "-0", which parses to -0.0 and is neither greater nor less than zero.

As examples, take the amount "-50". Now it shows "¥50.00". After the change, with the option off, it still shows "¥50.00", and with it on, "-¥50.00". The amount "12.5" shows "¥12.50" now and with the option off, and "+¥12.50" with it on. "0" shows "¥0.00" in every case.

One edge I am accepting is an amount that rounds to zero but is not zero, such as "-0.001". Its absolute value formats as "0.00", but the sign test looks at the unrounded value, so with the option on it shows "-¥0.00". Comparing against the formatted string would depend on the locale's decimal separator, and amounts with more than two decimals are unlikely here, so I am leaving it and noting it in the helper's behaviour. A non-numeric amount still throws NumberFormatException from Double.parseDouble in both modes, exactly as now. I am not changing that, because turning bad data into a blank row is a separate decision.

Besides the binding line, two comments must change. The comment above the money line moves with the logic into the helper's doc. The class header's "non-negative two-decimal figure" becomes false when the option is on, so it has to describe the default and mention the signed mode.

A test should pin down that, with the option untouched, "-50", "50" and "0" give "¥50.00", "¥50.00" and "¥0.00". With it on, they should give "-¥50.00", "+¥50.00" and "¥0.00", and "-0" should also give "¥0.00". Toggling the option should trigger a full data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists a person's recharge records in a RecyclerView. Each row shows the NAME field followed by
- * "充值", the amount as a non-negative two-decimal figure after "¥", and the creation time.
+ * "充值", the amount as a two-decimal figure after "¥" (non-negative by default, or with a leading
+ * "+" or "-" once setShowSign(true) is called), and the creation time.
  * onCreateViewHolder inflates each row and makes the adapter its click listener. onBindViewHolder
  * tags each row with its position, and onClick passes that position to the listener set through
  * setOnItemClickListener. setData replaces the list and addData appends to it in place.
@@ -36,6 +37,12 @@
     private Context context;
     private final DisplayImageOptions options;
 
+    /**
+     * When true, amounts keep their sign ("+¥50.00" / "-¥50.00"); when false (the default) the
+     * sign is dropped and every amount shows as "¥50.00".
+     */
+    private boolean showSign = false;
+
     public PersonRechargeListAdapter(List<PersonRechargeListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -61,6 +68,18 @@
     public void addData(List<PersonRechargeListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether amounts show their sign, and redraws all rows.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSign() {
+        return showSign;
     }
 
     @Override
@@ -99,10 +118,7 @@
         PersonRechargeListBean bean = getItem(position);
 
         holder.tv_text.setText(bean.getNAME() + "充值");
-        // The amount is parsed, passed through Math.abs and shown to two decimals, so "-50" shows
-        // as "¥50.00"; a non-numeric amount throws NumberFormatException.
-        holder.tv_money.setText("¥" +
-                new DecimalFormat("0.00").format(Math.abs(Double.parseDouble(bean.getMoney()))));
+        holder.tv_money.setText(formatMoney(bean.getMoney()));
         holder.tv_time.setText(bean.getCreateTime());
         // Read back as an int by the adapter's onClick.
         holder.itemView.setTag(position);
@@ -122,6 +138,26 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Parses the amount and shows it to two decimals after "¥". Without showSign, "-50" shows as
+     * "¥50.00"; with it, "-50" shows as "-¥50.00" and "50" as "+¥50.00", while zero gets no sign.
+     * The sign follows the unrounded value. A non-numeric amount throws NumberFormatException.
+     */
+    private String formatMoney(String money) {
+        double amount = Double.parseDouble(money);
+        String text = "¥" + new DecimalFormat("0.00").format(Math.abs(amount));
+        if (!showSign) {
+            return text;
+        }
+        if (amount > 0) {
+            return "+" + text;
+        }
+        if (amount < 0) {
+            return "-" + text;
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
